The drug list screen switches between its full view and its search results, but the steps for that switch are spelled out wherever it happens. The back button and clearing the search text each carry their own copy of the steps that bring back the letter index, the article drugs, the header and the full list. If one copy changes and the other does not, the two ways out of a search will leave the screen in different states. Please have each view described in one place, with no change to what the user sees.

The screen has two view modes held in currentShow: 0 for the full list and 1 for search results. A mode is more than that number. It also covers the visibility of lvChars and rvDrugsInArticle, the showHeader flag on drugsAdapter, and the list the adapter holds. These five things have to move together, yet nothing in the class groups them. The btnBack listener and afterTextChanged each write out the way back to mode 0, and onEditorAction writes out the way into mode 1.

The two copies of the way back are not quite the same, which makes them awkward to maintain. The btnBack listener runs all the steps inside its check that currentShow is 1. afterTextChanged makes the two views visible on every clear, and resets the mode, the header and the adapter only when currentShow is 1. A reader has to compare them line by line to see that they agree when a search is active. Anyone who adds another view to hide during a search has to remember three places.

I want one function per view. showFullList takes the shape of the afterTextChanged version, because that is the more general of the two: it sets visibility unconditionally and guards the rest with currentShow. When the btnBack listener calls it, currentShow is already known to be 1, so the guard passes and every step runs as it does now. showSearchResults takes the filtered list and holds the steps that onEditorAction performs today. It has only one caller, but placing it next to showFullList makes it easy to check that each one undoes the other.

One shorter alternative is to let the back button only call etSearch.setText("") and rely on afterTextChanged to restore the view, as btnCancel already does. I prefer not to do that. A search can be submitted with an empty field, since contains("") is true for every name, and leaving search mode would then depend on the watcher being notified when empty text replaces empty text. Calling showFullList directly keeps the restoration explicit. Another option is to move the visibility lines inside the currentShow guard, but then clearing text in mode 0 would no longer set visibility, and I do not want to alter that in a refactor.

Take a user who types "ab", submits the search and presses back. At present the listener sees currentShow equal to 1, sets it to 0, shows both views, turns the header on, hands drugUses to the adapter and clears the field. The clear then reaches afterTextChanged, which hides btnCancel, shows the views again and skips the adapter because currentShow is 0. With the new functions, showFullList does the first group of steps, and the clear calls it a second time, where it only sets visibility. The adapter still receives the full list exactly once.

Now take a user who types "ab" and deletes it without searching. currentShow is 0 throughout, so today the two views are set visible and the adapter is left alone. showFullList gives the same result, because its guard fails. In both cases the non-null assertion on drugUses stays safe: currentShow becomes 1 only after the filter on drugUses has produced a list, and onEditorAction returns early when drugUses is null.

The order of steps matters in one spot. The header has to be off before the filtered list reaches the adapter, and on before the full list does, so I keep both orders and carry the existing comment along. The comment on currentShow names onEditorAction as the only place that sets it to 1, which stops being true, so it has to name the new functions instead. The note about drugUses being non-null belongs beside the assertion it explains, so it moves into showFullList.

A test should pin down that back and clearing the text, each starting from search results, end with currentShow at 0, both views visible, the header on and the full list in the adapter. It should also check that back in mode 0 still finishes the activity, that clearing text in mode 0 does not update the adapter, and that a search submitted with an empty field can be left with the back button.

@@ -63,7 +63,8 @@
     private var drugsLayoutManager:LinearLayoutManager?=null
     lateinit var mCache: ACache
     // View mode: 0 shows the full list with the letter index and article drugs, and 1 shows search
-    // results. Only onEditorAction sets it to 1, and only after drugUses has loaded.
+    // results. Only showSearchResults sets it to 1, once drugUses has loaded, and only showFullList
+    // sets it back to 0.
     private var currentShow = 0
     lateinit var token: String
     lateinit var articleDrugsAdapter: KeywordAdapter
@@ -89,16 +90,11 @@
         etSearch.setOnEditorActionListener(this)
         btnCancel.setOnClickListener { etSearch.setText("") }
         btnBack.setOnClickListener {
-            // In search mode this restores the full view instead of leaving the screen. drugUses
-            // is non-null here because search mode is only entered once it is loaded. Clearing the
+            // In search mode this restores the full view instead of leaving the screen. Clearing the
             // text afterwards fires afterTextChanged, which finds currentShow already 0 and only
             // adjusts visibility.
             if (currentShow == 1) {
-                currentShow = 0
-                lvChars.visibility=View.VISIBLE
-                rvDrugsInArticle.visibility=View.VISIBLE
-                drugsAdapter.showHeader = true
-                drugsAdapter.updateDrugs(drugUses!!)
+                showFullList()
                 etSearch.setText("")
             } else {
                 finish()
@@ -195,19 +191,33 @@
         }
     }
 
+    // Visibility is restored on every call, but the adapter is reset only when leaving search mode,
+    // so a call in normal mode does not reload the list. drugUses is non-null inside the check
+    // because search mode is only entered once it is loaded.
+    private fun showFullList() {
+        lvChars.visibility=View.VISIBLE
+        rvDrugsInArticle.visibility=View.VISIBLE
+        if (currentShow == 1) {
+            currentShow = 0
+            drugsAdapter.showHeader = true
+            drugsAdapter.updateDrugs(drugUses!!)
+        }
+    }
+
+    // The header is turned off before the filtered list is pushed, so search results show no header.
+    private fun showSearchResults(results: List<DrugUse>) {
+        lvChars.visibility=View.GONE
+        rvDrugsInArticle.visibility=View.GONE
+        drugsAdapter.showHeader = false
+        drugsAdapter.updateDrugs(results,false)
+        currentShow = 1
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Clearing the text brings back the index, the article drugs and the full list.
         if(s.isNullOrEmpty()) {
             btnCancel.visibility=View.GONE
-            lvChars.visibility=View.VISIBLE
-            rvDrugsInArticle.visibility=View.VISIBLE
-            // Visibility is restored on every clear, but the adapter is reset only when leaving
-            // search mode, so clearing the text in normal mode does not reload the list.
-            if (currentShow == 1) {
-                currentShow = 0
-                drugsAdapter.showHeader = true
-                drugsAdapter.updateDrugs(drugUses!!)
-            }
+            showFullList()
         }
         else btnCancel.visibility=View.VISIBLE
     }
@@ -224,13 +234,7 @@
             v!!.hideKeyboard()
             // The elvis return leaves the view unchanged when nothing has loaded yet.
             val list=drugUses?.filter { it.name.contains(etSearch.text.toString()) } ?: return true
-            rvDrugsInArticle.visibility=View.GONE
-            lvChars.visibility=View.GONE
-            drugsAdapter.showHeader = false
-            // The header is turned off before the filtered list is pushed, so search results show
-            // no header.
-            drugsAdapter.updateDrugs(list,false)
-            currentShow=1
+            showSearchResults(list)
         }
         return true
     }
